Every kind of TaskAdapter ends in the same call to the wrapped function, yet that call is written out again in nearly thirty branches of accept and three of test. The few kinds that really differ, because they read a static field first, are lost among the ones that do not, and the comments have to explain which branches are equivalent. Rewrite both methods so the single forwarding call is stated once and only the differing kinds stand out. Callers must notice nothing: same reads, same order, same results and same exceptions for every kind.

Both methods choose a branch on kind, and every branch finishes by handing p0 to function. In accept, kinds such as 0, 2, 6 to 12 and 18 to 22 do nothing else, and the else branch does the same. Only kinds 3, 4, 5, 13, 15 and 17 do something extra: each reads one static member into a local that nobody uses, then makes the same call. So the long list carries six facts, and the rest is repetition around them.

In test the shape is the same on a smaller scale, but inverted. Kinds 23 and 1 call function and cast the result to Boolean, while the else branch first reads LwpManager.DEFAULT_VALUE and then does the identical call and cast. Here the extra read is the default and the plain call is the exception. The existing comment says that kinds 23 and 1 give the same answer as the else branch, which is right, but it does not mention the one thing that separates them.

The repetition is a real cost. To learn that kind 19 is ordinary and kind 17 is not, I have to compare branches by eye. Someone adding a kind has to remember to write the call again, and a branch that forgets it still compiles in accept, because that method returns nothing. The item would then vanish silently. The current structure rests on every branch being written correctly, when the forwarding is plainly meant to be unconditional.

My approach is to split the two concerns. The choice on kind decides only which static read, if any, takes place, and the call to function comes after it, outside any branch. In accept the when keeps the six cases that read something and loses the others together with its else, since a when used as a statement over an Int needs none. In test a small condition covers every kind except 1 and 23, followed by one return with the cast.

The tempting alternative is to drop the reads as well, because their values are thrown away, and reduce each method to one line. I do not want that here. Touching a companion or a static member can make its class initialise, and that may have effects the program relies on; whether any of these classes does so still has to be checked. Removing the reads would be a separate decision with its own risk, whereas removing duplicated calls is safe on the evidence of these lines alone.

Another option is to group the plain kinds into one comma-separated case. That shortens the text but keeps two or more copies of the call, plus a list of numbers that means nothing beyond what else already says. Moving the reads into a shared helper for both methods does not work either, because they disagree: kind 5 reads ChatFeature.defaultValue in accept but LwpManager.DEFAULT_VALUE in test, and kind 1 reads nothing in either. Each method should keep its own small selection next to its call.

Order matters more than anything else. Today the read comes before the call, so if a read throws, function never runs and the exception reaches the caller. Putting the call after the when preserves exactly that. I also keep the reads as local vals, just as they are now, instead of turning them into bare expressions, so that the way each member is accessed does not shift along with the layout. The unused locals look odd, so the comments say that the values are discarded.

Two inputs show that accept is unaffected. With kind 26 and the item "a", the present code finds no case, takes else and calls function("a") once; the new code finds no case, leaves the when and calls function("a") once. With kind 4 and the same item, the present code reads BeldaRixViewModel.Companion and then calls function("a"); the new code reads the same companion inside the when and makes the same single call below it.

For test, take kind 5 and a function that returns true. Now, the else branch reads DEFAULT_VALUE and returns true; afterwards the condition holds, the same read happens and the result is true. With kind 23 both forms skip the read and return true. If function returns null, or a string, the cast to Boolean throws in both forms, because it is still applied directly to the result. The constructor is untouched, so the video activity that builds a TaskAdapter keeps compiling as it does.

Three comments need to follow the code. The class comment says kind selects the branch, which undersells how little it decides, and the ones on test and accept speak of else branches that disappear. A test should run every kind from 0 to 28, plus one outside that range, through accept with a counting function and assert exactly one call with the same item. For test it should pin true and false for kinds 1, 23 and 5, and the exception for a null result.

@@ -17,8 +17,9 @@
 import io.reactivex.functions.Predicate
 
 /**
- * Forwards to [function] as both consumer and predicate; [kind] selects the branch.
- * Some branches read a static field first and discard the value.
+ * Forwards to [function] as both consumer and predicate. [kind] never changes what is passed on or
+ * returned; it only decides which static field, if any, is read before the call. The value read is
+ * discarded.
  */
 class TaskAdapter(
     @JvmField val function: Function1<Any?, Any?>,
@@ -26,71 +27,43 @@
 ) : Consumer<Any?>, Predicate<Any?> {
 
     /**
-     * Kinds 23 and 1 give the same answer as the else branch. Any other kind, for example 5, takes
-     * the else branch.
+     * Every kind answers with the result of function for p0, cast to Boolean. Kinds 1 and 23 only
+     * make the call. Any other kind, for example 5, reads a static field first.
      */
     override fun test(p0: Any?): Boolean {
-        return when (kind) {
-            23 -> function(p0) as Boolean
-            1 -> function(p0) as Boolean
-            else -> {
-                val lwpValue = LwpManager.DEFAULT_VALUE
-                function(p0) as Boolean
-            }
+        if (kind != 1 && kind != 23) {
+            // The value is not used, but the read stays ahead of the call.
+            val lwpValue = LwpManager.DEFAULT_VALUE
         }
+        return function(p0) as Boolean
     }
 
     /**
-     * Kinds 1, 23 and 26 have no case here and fall to else. Every case still makes one call to
-     * function with p0, so kind 26 behaves like kind 0.
+     * Every kind makes exactly one call to function with p0. The cases list only the kinds that
+     * read a static field first. A kind with no case, such as 0 or 26, just makes the call.
      */
     override fun accept(p0: Any?) {
+        // Only the reads belong in here. The call stays below, so that no kind can miss it.
         when (kind) {
-            0 -> function(p0)
-            2 -> function(p0)
             3 -> {
                 val pinDialogCompanion = PinListItemsDialog.Companion
-                function(p0)
             }
             4 -> {
                 val beaconCompanion = BeldaRixViewModel.Companion
-                function(p0)
             }
             5 -> {
                 val chatDefault = ChatFeature.defaultValue
-                function(p0)
             }
-            6 -> function(p0)
-            7 -> function(p0)
-            8 -> function(p0)
-            9 -> function(p0)
-            10 -> function(p0)
-            11 -> function(p0)
-            12 -> function(p0)
             13 -> {
                 val defaultId = PelleTiaHostFragment.DEFAULT_ID
-                function(p0)
             }
-            14 -> function(p0)
             15 -> {
                 val historyCompanion = HistoryViewModel.Companion
-                function(p0)
             }
-            16 -> function(p0)
             17 -> {
                 val presenterCompanion = LoneWorkerPresenter.Companion
-                function(p0)
             }
-            18 -> function(p0)
-            19 -> function(p0)
-            20 -> function(p0)
-            21 -> function(p0)
-            22 -> function(p0)
-            24 -> function(p0)
-            25 -> function(p0)
-            27 -> function(p0)
-            28 -> function(p0)
-            else -> function(p0)
         }
+        function(p0)
     }
 }
